Opening the popup and pressing OK without touching the bar can change the saved amount. When the seek bar has fewer steps than there are percentages, the incoming value is cut down to a whole step, and that step is what comes back. With a bar of 50 steps, 71 percent returns as 70 and 1 percent returns as 0, and the label shows the lowered figure too. While the bar has not moved, the label should show the percentage the popup was opened with, and confirming should return exactly that. Once the bar moves, amounts should follow its steps as they do today.

The popup receives a percentage but works internally in seek-bar steps. The constructor computes rate as 100 divided by the bar's max, divides the incoming percentage by it and casts to int. From then on currentProgressSize holds only the step, and the percentage that came in is gone. On confirm the step is multiplied by rate and cast to int again, and the result goes to onProgressListener.back.

That round trip is lossless only when the incoming percentage falls exactly on a step. The comment in the constructor already admits as much: at a max of 50, both 70 and 71 become 35 steps. Multiplying 35 by 2.0 can only give 70, so a person who opens the popup on 71 and presses OK lowers the amount without having adjusted anything. At the bottom it is worse, because 1 percent becomes step 0 and comes back as 0, which turns an item that is almost gone into one that is gone.

With coarser bars the loss can also build up. Take a max of 30, where rate is about 3.33. An incoming 55 becomes 16 steps and returns 53. If that 53 is stored and the popup is opened on it later, it becomes 15 steps and returns 50. Two confirmations with no movement have taken five points off. The actual max probably comes from the layout, so whether a given screen loses anything depends on that setting, but this class reads max precisely so that it can work with any value.

Rounding to the nearest step instead of truncating is the obvious small remedy, and it does not solve this. At a max of 50, 71 divided by 2.0 is 35.5, which rounds to 36 and returns as 72. The error changes direction and remains. Forcing the bar to 100 steps would avoid the loss for whole percentages, but it would override whatever granularity the bar was given, and that is a larger change in how the control behaves. The real trouble is that the original number is thrown away, so I want to keep it.

The plan is to remember the percentage the popup was opened with, the step it was truncated to, and whether the bar has ever left that step. A small private method, percentAt, turns a step into a percentage. It answers with the opening percentage while the bar is still unmoved on its starting step, and with the step times rate in every other case. Both places that write the label and the confirm branch use it, so the figure on screen and the figure returned come from the same rule.

For movement I compare the reported progress with the starting step inside onProgressChanged, and I do not use its fromUser argument. The bar is a custom VerticalSeekBar that probably moves itself through setProgress while being dragged, in which case fromUser would be false for real drags. Comparing steps does not depend on that. It also copes with the setProgress call at the end of the constructor, since a callback caused by it reports the starting step and does not count as movement.

A plain comparison with the starting step, with no memory of movement, would be simpler but has an awkward case. Someone who opens at 1 percent on a 50-step bar starts on step 0, and if step 0 always meant 1 percent they could never choose empty. With the movement remembered, sliding up and back down to 0 gives 0. The same holds in the middle of the bar: from 71, going to step 36 and back to 35 returns 70, because by then the person has picked a step. The price is that this person has to move the thumb off the bottom before empty can be chosen, which I accept over losing the last percent silently.

percentAt also checks the step it is given, not only the movement flag. Onlistener and onProgressChanged are separate callbacks, and I would have to check which one VerticalSeekBar fires first. If Onlistener arrives first with step 36, the step differs from the starting one, so the label already reads 72.0% and does not repeat the opening figure.

The thumb and the label keep their present positions, since both are still derived from the truncated step. The label text stays a float followed by a percent sign, so an opening value of 71 reads 71.0% where it reads 70.0% now. The isTouch handling in Onlistener is a different matter and I leave it as it is. The comments that describe the conversion on confirm need to mention the unmoved case.

A test should use a bar with a max of 50. Opening at 71 and confirming must return 71, opening at 1 must return 1, and opening at 70 must still return 70. Moving from 71 to step 36 must return 72, and going back to step 35 must then return 70. Opening at 1, moving up and returning to step 0 must return 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a vertical seek bar for setting how much of a named item is left,
  * as a percentage, and returns the chosen value through OnProgressListener. Percentages become
- * seek-bar steps through rate = 100 / max on the way in, and are converted back on confirm.
+ * seek-bar steps through rate = 100 / max on the way in, and are converted back on confirm. If the
+ * bar never left its starting step, the percentage it was opened with is returned unchanged.
  * currentProgressSize holds the step count, and the seek bar listener keeps it current. A label
  * beside the bar is placed first by a one-time layout listener and is then moved by Onlistener
  * callbacks from VerticalSeekBar. show needs an Activity context.
@@ -44,6 +45,18 @@
      * Percent per seek-bar step; it stays 1 until the bar's max is read in the constructor.
      */
     private float rate = 1;
+    /**
+     * Percentage the popup was opened with, before it is cut down to a whole step.
+     */
+    private int startPercent = 0;
+    /**
+     * Step that startPercent was cut down to; the thumb starts there.
+     */
+    private int startStep = 0;
+    /**
+     * Becomes true once the bar has left startStep, and stays true even if it comes back.
+     */
+    private boolean hasMoved = false;
 
     public ProgressPopupWindow(Context context, String season, int currentProgressSize, OnProgressListener onProgressListener) {
         this.context = context;
@@ -76,15 +89,22 @@
         set_season_progress = (VerticalSeekBar) view.findViewById(R.id.set_season_progress);
         progress_tx = (TextView) view.findViewById(R.id.progress_tx);
         // Example: a max of 50 gives a rate of 2.0, so an incoming 70 percent becomes 35 steps.
-        // Integer truncation drops any remainder, so 71 also gives 35.
+        // Integer truncation drops any remainder, so 71 also gives 35; startPercent keeps the 71
+        // for as long as the bar is not moved.
         rate = (float) 100 / set_season_progress.getMax();
-        this.currentProgressSize = (int) (this.currentProgressSize / rate);
+        startPercent = currentProgressSize;
+        startStep = (int) (startPercent / rate);
+        this.currentProgressSize = startStep;
 
         set_season_progress.registerListener(this);
         set_season_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ProgressPopupWindow.this.currentProgressSize = progress;
+                // The setProgress call in the constructor reports startStep, which is no move.
+                if (progress != startStep) {
+                    hasMoved = true;
+                }
             }
 
             @Override
@@ -107,11 +127,23 @@
                 topMargin = layoutParams.topMargin;
                 layoutParams.topMargin = set_season_progress.getHeight() - set_season_progress.getHeight() * ProgressPopupWindow.this.currentProgressSize / set_season_progress.getMax() + topMargin;
                 progress_tx.setLayoutParams(layoutParams);
-                progress_tx.setText(ProgressPopupWindow.this.currentProgressSize * rate + "%");
+                progress_tx.setText(percentAt(ProgressPopupWindow.this.currentProgressSize) + "%");
             }
         });
         // Moves the thumb to the starting step once the listeners are registered.
         set_season_progress.setProgress(this.currentProgressSize);
+    }
+
+    /**
+     * Converts a step to the percentage it stands for. Until the bar is moved, the starting step
+     * stands for the exact percentage the popup was opened with. Example: opened with 71 at a rate
+     * of 2.0, step 35 gives 71 at first, and 70 once the bar has been moved.
+     */
+    private float percentAt(int step) {
+        if (!hasMoved && step == startStep) {
+            return startPercent;
+        }
+        return step * rate;
     }
 
     public void show() {
@@ -129,8 +161,9 @@
                 popupWindow.dismiss();
                 break;
             case R.id.dialog_comfirm:
-                // Converts steps back to percent: 35 steps at a rate of 2.0 returns 70.
-                onProgressListener.back((int) (currentProgressSize * rate));
+                // Converts steps back to percent: 35 steps at a rate of 2.0 returns 70. A bar that
+                // was not moved returns the percentage the popup was opened with.
+                onProgressListener.back((int) percentAt(currentProgressSize));
                 popupWindow.dismiss();
 
                 break;
@@ -145,8 +178,9 @@
             layoutParams.topMargin = progressHeight + topMargin;
             progress_tx.setLayoutParams(layoutParams);
 
-            // The label shows a float; for example, 35 * 2.0 gives 70.0%.
-            progress_tx.setText(progress * rate + "%");
+            // The label shows a float; for example, 35 * 2.0 gives 70.0%. It follows the same rule
+            // as the value returned on confirm.
+            progress_tx.setText(percentAt(progress) + "%");
         }
         if (progress == 0 || progress == 100) {
             isTouch = false;
